The rope string accepts any offset and length in its range operations (copying, hashing a range, UTF-8 checking a range, writing to a stream). An out-of-range request is not rejected. It is routed by comparing against the split point, so a bad request can reach the wrong child with offsets that mean nothing there. Constructing a rope from two very large children can also overflow the total size into a negative number. Invalid positions and impossible sizes should fail immediately with a clear error, and valid requests, including empty ranges at either end, should behave exactly as today.

Every positional method in this class routes the same way. It takes `split = this.leftSize` and checks whether `offset + length <= split`, in which case the whole request goes to the left child. Otherwise, if `offset >= split`, the request goes to the right child shifted down by `split`. Otherwise it is divided between the two. This routing is only meaningful when the range already lies inside `[0, totalSize)`, and nothing here checks that. The same three-way pattern appears in `copyTo`, `partialHash`, `partialIsWellFormedUtf8` and `writeTo`, so all four share the gap.

Take a rope with `leftSize` 4 and `totalSize` 8. A call to `partialHash(h, 6, -3)` computes `6 + -3 = 3`, which is `<= 4`, so it goes to the left child as `partialHash(h, 6, -3)`. Offset 6 is not even in the left child. What the child does with that is up to the child. It probably throws with indices that say nothing about the rope the caller used, or it may return a value computed over a meaningless range. Overflow gives another case: `copyTo(5, 0, 0x7FFFFFFF, target)` makes `5 + 0x7FFFFFFF` wrap negative, which is again `<= 4`. The request then goes to the left child even though offset 5 belongs to the right one.

The constructor has a related hole. It sets `totalSize = right.size() + size` with no guard. If the left child is 1,500,000,000 bytes and the right is 1,000,000,000, the true sum of 2,500,000,000 wraps to -1,794,967,296. From then on `size()` reports a negative number, `isBalanced` compares a negative size against the Fibonacci table, and any range check based on `totalSize` would reject everything. A rope of that size cannot be addressed with int offsets at all, so the only honest result is to refuse to build it.

My plan is a small private static helper that takes an offset, a length and a size. It throws `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `offset > size - length`. I write the last test as a subtraction on purpose: `size - length` cannot overflow once both are known to be non-negative, while `offset + length` can, and that overflow is the very failure I am guarding against. Each of the four range methods calls the helper against `this.totalSize` before reading `split`.

`copyTo` also writes into a caller's array, so it gets a second check of `targetOffset` and `count` against `target.length`. Without it, a short target would probably fail deep inside a leaf copy, possibly after the left part had already been written. That would leave the array half filled before the exception. Checking both ranges first means nothing is written unless the whole copy can succeed.

For the constructor I compare `rightSize > 0x7FFFFFFF - size` before assigning `leftSize` and `totalSize`. I keep the `0x7FFFFFFF` spelling that the static initializer already uses. The failure is about the arguments taken together rather than a position, so `IllegalArgumentException` fits better than an index exception. The check runs before `leftSize`, `totalSize` and `depth` are assigned, which is fine because the constructor then completes abruptly and no object escapes.

I considered clamping bad ranges instead of rejecting them, since the routing already "works" in the sense of calling something. Clamping would hide caller bugs. A hash over a clamped range would quietly equal the hash of a different range, and a `writeTo` would emit fewer bytes than asked without any signal. I also considered putting the check in the base class. But the routing that misbehaves lives here, and the children are probably other `ByteString2` types with their own conventions, so this class is the right place to own its bounds.

Empty ranges must stay legal at every position, including the end. With `totalSize` 8, `partialHash(h, 8, 0)` passes because `8 > 8 - 0` is false. It then goes to the right child as `partialHash(h, 4, 0)`, just as today. `hashCode` calls `partialHash(totalSize, 0, totalSize)`, which is exactly the full range and passes, and on an empty rope it becomes `(0, 0, 0)`, which also passes. `toUtf8String` calls `copyTo(0, 0, totalSize, bytes)` with an array of length `totalSize` only when `totalSize != 0`, so both checks hold there too.

The recursive calls this class makes into its children always pass sub-ranges it has already proven valid. When a child is itself a rope, its own checks run again and succeed. The cost is a few integer comparisons per rope level, so a request pays for about `depth` extra comparisons. That is negligible next to the copying or hashing itself. `isWellFormedUtf8` calls the children directly with `(0, 0, leftSize)` and `(…, 0, right.size())`, so it never goes through the new check on this rope and is unaffected.

With the change, the earlier examples behave as follows. `partialHash(h, 6, -3)` on the 8-byte rope throws "Length < 0: -3" instead of reaching the left child. `copyTo(5, 0, 0x7FFFFFFF, target)` throws a range error naming offset 5, length 2147483647 and size 8. The oversized constructor throws "Rope too large: 1500000000 + 1000000000". A valid straddling request such as `copyTo(2, t, 5, target)` with a large enough target still takes 2 bytes from the left child and 3 from the right, unchanged.

The comments on each method still describe the routing correctly, because the routing itself does not change. I add a short note before each check so a reader knows the split logic assumes an already-validated range. The example comment in `copyTo` remains accurate.

A test should pin down the boundaries exactly. On a rope with `leftSize` 4 and `totalSize` 8, ranges ending at 8 must be accepted and ranges ending at 9 rejected, for all four methods. A length-0 range at offset 8 must be accepted, while offset -1 and length -1 must be rejected. An offset/length pair whose sum overflows int must be rejected. `copyTo` with a target one byte too short must throw and leave the target untouched. Constructing a rope from two stub children whose sizes sum past `Integer.MAX_VALUE` must throw, while sizes summing to exactly `Integer.MAX_VALUE` must still construct.

@@ -61,8 +61,14 @@
         this.left = left;
         this.right = right;
         int size = left.size();
+        int rightSize = right.size();
+        // Both children may be large enough that their sum overflows int and turns totalSize
+        // negative. Such a rope cannot be addressed with int offsets, so it is refused here.
+        if(rightSize > 0x7FFFFFFF - size) {
+            throw new IllegalArgumentException("Rope too large: " + size + " + " + rightSize);
+        }
         this.leftSize = size;
-        this.totalSize = right.size() + size;
+        this.totalSize = rightSize + size;
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
 
@@ -137,6 +143,10 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
+        // The split below assumes a range inside this rope, so both the source range and the
+        // target range are checked before anything is written.
+        RopeByteString.checkRange(sourceOffset, count, this.totalSize);
+        RopeByteString.checkRange(targetOffset, count, target.length);
         int split = this.leftSize;
         // Example: with leftSize 4, copying 5 bytes from offset 2 takes 2 bytes from the left
         // child at offset 2 and 3 bytes from the right child at offset 0, written at targetOffset
@@ -195,6 +205,9 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
+        // The range is checked against totalSize first, so a bad offset or length is never
+        // routed to a child that does not hold it.
+        RopeByteString.checkRange(offset, length, this.totalSize);
         int split = this.leftSize;
         // Uses the same split as copyTo, with the left result seeding the right side as the
         // running hash.
@@ -210,6 +223,8 @@
 
     @Override
     public final int partialIsWellFormedUtf8(int state, int offset, int length) {
+        // Same range check as partialHash before the request is split between the children.
+        RopeByteString.checkRange(offset, length, this.totalSize);
         int split = this.leftSize;
         if(offset + length <= split) {
             return this.left.partialIsWellFormedUtf8(state, offset, length);
@@ -243,6 +258,8 @@
 
     @Override
     public final void writeTo(OutputStream out, int offset, int length) {
+        // The whole range is checked before any byte reaches the stream.
+        RopeByteString.checkRange(offset, length, this.totalSize);
         int split = this.leftSize;
         // Bytes reach the stream in order, the left part first and then the right part.
         if(offset + length <= split) {
@@ -257,4 +274,18 @@
         this.left.writeTo(out, offset, leftLength);
         this.right.writeTo(out, 0, length - leftLength);
     }
+
+    private static void checkRange(int offset, int length, int size) {
+        if(offset < 0) {
+            throw new IndexOutOfBoundsException("Offset < 0: " + offset);
+        }
+        if(length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+        }
+        // Written as a subtraction so that offset + length cannot overflow. An empty range at
+        // offset == size is allowed.
+        if(offset > size - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset + " exceeds size " + size);
+        }
+    }
 }
